The start screen plays the welcome sound every time the workout service is bound to it. If binding happens each time the screen comes back to the foreground, the user is greeted again after every return from the level screen or the info screen. That is noisy and makes the greeting meaningless. The welcome sound should play once when the screen is first opened. Returning to the screen should stay quiet, and so should the screen being recreated with saved state. A fresh launch of the screen should still greet the user.

Right now onWorkoutServiceBound calls the superclass and then, with no condition, calls mWorkoutService.playSound(WorkoutService.SoundType.Welcome). Its own comment says the welcome sound plays on every bind. The bind and unbind calls live in the superclass, so I am inferring when they happen. An activity that talks to a bound service most likely binds in onStart and unbinds in onStop. onStart here already does per-visit work: it sends UnzippingService a new start request and re-checks the lock icon each time the screen returns. If that inference holds, every trip to SelectLevel or InfoActivity and back triggers the greeting again. A greeting should only happen when the user arrives.

What I want is a per-screen-instance memory that the welcome sound has already played. A plain boolean field, welcomePlayed, does most of the work. The first bind plays the sound and sets the flag. Later binds on the same activity instance see the flag and do nothing. A brand new instance starts with the flag false, for example after the user backs out and launches the app again, so it greets as before.

A field alone does not survive recreation. Orientation is fixed to portrait, but the system can still destroy and recreate the activity, for instance after process death while another screen is on top. The user would hear the greeting again on returning, even though nothing new started from their point of view. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate so the field is set before the superclass can bind and call back.

I considered storing the flag in the shared preferences the sound profile already uses. That would silence the greeting permanently after the first launch, which is a different feature. It would also add a new key to saved user data. Instance state matches the intended lifetime exactly: one screen visit, including recreation of that visit. A static field would be the other shortcut. It would survive past the activity and keep a new launch in the same process silent, so I rule it out as well.

Edge cases. The sound profile is not involved. If the user picked the "none" profile, the service presumably already stays silent for Welcome, and that does not change. The flag is set only inside the branch that actually calls playSound. If onWorkoutServiceBound is never reached, nothing is marked as played. The test sound in soundHandler and the version handling in startWorkout are separate calls and stay untouched. Purchase handling, the lock icon and the workout two gate are not touched at all.

Examples. Under the current lines, opening the screen, tapping workout one, then pressing back produces two bind callbacks if binding follows onStart. That means two welcome sounds. Under the new lines the first callback plays the sound and sets welcomePlayed to true. The second callback finds it true and plays nothing. If the activity is recreated from a bundle holding welcomePlayed true, the next bind also stays silent. A launch with a null bundle leaves welcomePlayed false and plays the sound once.

Besides the new field, key constant, onCreate restore and onSaveInstanceState override, the comment in onWorkoutServiceBound has to change. It currently says the sound plays on every bind, which would become false. The existing tests build SelectWorkout with setup() and check hasPaid and onActivityResult. None of that depends on the welcome sound, and the first bind still greets.

A test should pin down that the first bind plays Welcome once. It should check that a second bind on the same instance, for example after stopping and restarting through the activity controller, does not play it again. It should also check that a bundle saved from an instance that has greeted carries the flag, so an instance recreated from it stays silent. A new instance built without a bundle should still greet.

@@ -41,11 +41,24 @@
     static final FetchLogger log = new FetchLogger(SelectWorkout.class);
     
     long startedCheckingAt = 0;
+    
+    // Key under which the screen remembers, across recreation, that the welcome sound has
+    // already been played.
+    private static final String STATE_WELCOME_PLAYED = "welcomePlayed";
+    
+    // True once the welcome sound has been played for this screen, so coming back to it from
+    // another screen does not greet the user again.
+    private boolean welcomePlayed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so that a recreated screen does not greet again.
+        if (savedInstanceState != null)
+        {
+            welcomePlayed = savedInstanceState.getBoolean(STATE_WELCOME_PLAYED, false);
+        }
         Mint.initAndStartSession(this, getString(R.string.bugsenseId));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.selectversion);
@@ -117,6 +130,14 @@
         unlockScreenIfUserHasPaid();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the welcome state for this screen visit; a fresh launch starts without it.
+        outState.putBoolean(STATE_WELCOME_PLAYED, welcomePlayed);
+    }
+    
     OnClickListener startVersionOneButtonClickListener = new OnClickListener()
     {
         @Override
@@ -257,8 +278,14 @@
     protected void onWorkoutServiceBound()
     {
         super.onWorkoutServiceBound();
-        // The welcome sound plays on every bind, after the superclass has handled the binding.
-        mWorkoutService.playSound(WorkoutService.SoundType.Welcome);
+        // The welcome sound plays on the first bind of this screen only, after the superclass
+        // has handled the binding. Later binds, for example when the screen returns from
+        // another activity or is recreated from saved state, stay silent.
+        if(!welcomePlayed)
+        {
+            mWorkoutService.playSound(WorkoutService.SoundType.Welcome);
+            welcomePlayed = true;
+        }
     }
     
 }
